The forum post detail tests cover the main paths but leave gaps. The stored like row's owner is never checked. A post that fails to load is tested only for liking and sharing, not for collecting or commenting. The like count is only ever tested from zero, so a screen that ignores the stored number would pass. An empty reply to a comment is never tried, and the reply's owner is not checked. These cases should be covered so that regressions in counting, ownership and input checking on this screen are caught.

Every test but the failed-load one builds the same post through `post()`, which inserts a research row with `likeNum` 0 and `recoverNum` 0. The comment on that helper says this is why the first like shows "(1)". It also means the like test cannot tell a screen that adds one to the stored count from one that always starts from zero. Both give "(1)" for this post. That is the largest blind spot, and it comes straight from the fixture.

To close it I need a post whose stored like count is not zero. I could copy the whole insert into a new test, but that duplicates the title, content and author fields that `shows(..., "葡萄避雨栽培经验")` depends on. Instead I keep `post()` as it is for its callers and have it delegate to a `post(int likeNum)` overload that does the insert. The existing comment on `post()` stays true, because it still passes 0. The new overload gets its own short comment saying that `likeNum` is what the first like counts from.

With that, a new test inserts a post with `likeNum` 5, opens the screen with the id as the TID string, and clicks `iv_zan`. Today nothing checks this case. Under the new test the screen must show "(6)", and exactly one `researchLikes` row must exist for that `researchId`. One row rather than six shows that the count on screen comes from the stored number, not from like rows that already existed.

The existing like test checks that one `researchLikes` row exists, but not whose it is. The collect check right below it already uses `server.store().find("researchCollects", ...)` and compares `userId` with the logged-in user. I apply the same `find` pattern to `researchLikes`, so a like written under the wrong user, or with no user, fails. This adds no new API. `find` is already called with the same arguments shape.

The comment-and-reply test reads the reply as `comments(postId).get(1)` and checks only its `parentId`. It never waits for the second row the way it waits for the first with `until(() -> comments(postId).size() == 1)`. The preceding `shows(...)` probably waits for the screen to render the reply, and the reply is probably stored by then. Still, the row count should be pinned before indexing, so I add `until(() -> comments(postId).size() == 2)`. That also asserts that answering a comment adds exactly one row and does not, for example, resend the first comment. I then hold the reply in a local, keep the `parentId` assertion unchanged, and add a check that its `userId` is the logged-in user's, mirroring the check already made on the first comment.

The failed-load test opens TID "999999" and waits for the "获取失败" toast. It then clicks `iv_zan` and `iv_fenxiang` and checks that no like row was written. Collecting and commenting are the other two writes the screen can make, and neither is tried. After a failed load the screen has no post, so a collect or a comment would attach to a missing research id. I extend the test to click `ll_bottom_shouchang` through the file's `click` helper. It also opens the comment input with `iv_pinglun`, types real text into `et_discover_detail_comment2` so that the empty-input check cannot be what stops it, and submits with `ll_discover_detail_submit2`. It then asserts that `researchCollects` and `researchComments` hold no rows for 999999, alongside the existing like assertion. I use `comments(999999)` for the comment check, since that helper is just `where("researchComments", "researchId", ...)`. I keep the test's name so nothing that selects tests by name breaks, and I rewrite the inline comment, which today mentions only liking and sharing.

The empty-comment test checks the top-level input: submitting `ll_discover_detail_submit2` with nothing typed raises "请输入评论内容" and stores nothing. The reply input, `et_discover_detail_comment` with `ll_discover_detail_submit`, is a separate path with its own submit view. It is never exercised empty. A new test first posts a real comment through the UI and waits until the store holds one row and the text is shown, so that `ll_pinglun` has a comment to answer. It then opens the reply input and submits with the field empty. I expect the same toast text as for an empty comment, since both inputs belong to the same screen and the same message fits. I then assert that the post still has exactly one stored comment. Asserting `size() == 1` rather than `isEmpty()` matters here, because the first comment legitimately exists.

For edge cases, the new like test uses 5 rather than 1 so that "(6)" cannot be confused with any count the screen might reach by other means, such as a double increment from 0 giving "(2)". The failed-load additions reuse the literal 999999 for both the TID string and the integer `researchId` lookups, matching how the existing like assertion already queries with the integer. If the store keys research ids as integers, that is consistent with what is already there. Each new test logs in with its own nickname, as the existing ones do, so the `CurrentUserTest` state does not carry over between them.

I deliberately do not try to assert anything about `commentImgList` on a comment without a picture. The file uses `keeps(...)` only for a comment with a picture, and I do not know how an absent picture list is stored, so such a check would rest on a guess. Likewise I do not test liking twice, because whether a second click unlikes or is ignored is not something these lines establish.

No assertion is dropped or loosened. The reply's `parentId` check survives word for word through the local variable. The like row count assertion stays, with the owner check added after it. The header comment of the file lists what the tests cover, so I extend it to name the stored-count case and the empty reply. Otherwise it would understate the suite.

Taken together, the suite pins the like count to the stored number. It pins like and reply rows to the user who made them, keeps every write off a post that failed to load, and refuses empty text on both comment inputs. The changes stay within this screen's own behaviour and reuse only the helpers the file already calls: `login`, `shows`, `click`, `until` and the store's `insert`, `where` and `find`.

@@ -3,7 +3,9 @@
  * inserts a post, opens the detail activity with the post id as the TID string extra, acts on its
  * views, then checks both the screen and the stored comment, like and collect rows. post() and
  * comments() share the server store, so a test finds its comments by the post's researchId. A TID
- * with no stored post covers the failed load, and a submit with no text covers input checking.
+ * with no stored post covers the failed load, and a submit with no text covers input checking, for
+ * a comment and for a reply to one. A post that already has likes covers counting on from the
+ * stored number.
  */
 package com.braberel.newshequ;
 
@@ -36,9 +38,16 @@
     private Map<String, Object> post() {
         // likeNum and recoverNum start at 0 and coverImgList is empty, so the first like shows
         // "(1)".
+        return post(0);
+    }
+
+    private Map<String, Object> post(int likeNum) {
+        // recoverNum starts at 0 and coverImgList is empty; likeNum is the stored count the first
+        // like adds to.
         return server.store().insert("researches", "researchId", map("researchTitle", "葡萄避雨栽培经验",
                 "researchContent", "<p>搭好避雨棚，减少霜霉病。</p>", "coverImgList", new ArrayList<>(), "userId", 4201,
-                "userNickName", "张农艺师", "userAvatar", "", "createTime", "2024-04-01 08:00:00", "likeNum", 0, "recoverNum", 0));
+                "userNickName", "张农艺师", "userAvatar", "", "createTime", "2024-04-01 08:00:00", "likeNum", likeNum,
+                "recoverNum", 0));
     }
 
     private List<Map<String, Object>> comments(Object postId) {
@@ -78,7 +87,11 @@
         ((EditText) detail.findViewById(R.id.et_discover_detail_comment)).setText("七月上旬");
         click(detail, R.id.ll_discover_detail_submit);
         shows(detail.getWindow().getDecorView(), "葡萄园小赵葡萄园小赵：七月上旬");
-        assertEquals(comment.get("commentResearchId"), comments(postId).get(1).get("parentId"));
+        // Answering adds exactly one row, written under the user who answered.
+        until(() -> comments(postId).size() == 2);
+        Map<String, Object> reply = comments(postId).get(1);
+        assertEquals(comment.get("commentResearchId"), reply.get("parentId"));
+        assertEquals(user.get("userId"), reply.get("userId"));
     }
 
     @Test
@@ -93,6 +106,7 @@
         // likeNum goes from 0 to 1 and the screen shows the new count.
         shows(detail.getWindow().getDecorView(), "(1)");
         assertEquals(1, server.store().where("researchLikes", "researchId", post.get("researchId")).size());
+        assertEquals(user.get("userId"), server.store().find("researchLikes", "researchId", post.get("researchId")).get("userId"));
         click(detail, R.id.ll_bottom_shouchang);
         shows(detail.getWindow().getDecorView(), "已收藏");
         assertEquals(user.get("userId"), server.store().find("researchCollects", "researchId", post.get("researchId")).get("userId"));
@@ -104,10 +118,17 @@
         // No post has this id, so loading fails with the toast.
         Datiezidetail detail = Robolectric.buildActivity(Datiezidetail.class, new Intent().putExtra("TID", "999999")).setup().get();
         until(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed load, liking and sharing must write no like row for the missing post.
+        // After the failed load, liking, sharing, collecting and commenting must write no like,
+        // collect or comment row for the missing post, even when the comment has text.
         detail.findViewById(R.id.iv_zan).performClick();
         detail.findViewById(R.id.iv_fenxiang).performClick();
+        click(detail, R.id.ll_bottom_shouchang);
+        detail.findViewById(R.id.iv_pinglun).performClick();
+        ((EditText) detail.findViewById(R.id.et_discover_detail_comment2)).setText("还能评论吗？");
+        click(detail, R.id.ll_discover_detail_submit2);
         assertTrue(server.store().where("researchLikes", "researchId", 999999).isEmpty());
+        assertTrue(server.store().where("researchCollects", "researchId", 999999).isEmpty());
+        assertTrue(comments(999999).isEmpty());
     }
 
     @Test
@@ -122,4 +143,39 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(comments(postId).isEmpty());
     }
+
+    @Test
+    public void aLikeCountsOnFromTheStoredNumber() throws Exception {
+        login("nickName", "葡萄园小周");
+        Map<String, Object> post = post(5);
+        Datiezidetail detail = Robolectric.buildActivity(Datiezidetail.class,
+                new Intent().putExtra("TID", post.get("researchId").toString())).setup().get();
+        shows(detail.getWindow().getDecorView(), "葡萄避雨栽培经验");
+
+        detail.findViewById(R.id.iv_zan).performClick();
+        // likeNum goes from 5 to 6; the screen counts on from the stored number, not from 0, while
+        // only this one like row is written.
+        shows(detail.getWindow().getDecorView(), "(6)");
+        assertEquals(1, server.store().where("researchLikes", "researchId", post.get("researchId")).size());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        login("nickName", "葡萄园小吴");
+        Object postId = post().get("researchId");
+        Datiezidetail detail = Robolectric.buildActivity(Datiezidetail.class, new Intent().putExtra("TID", postId.toString()))
+                .setup().get();
+        detail.findViewById(R.id.iv_pinglun).performClick();
+        ((EditText) detail.findViewById(R.id.et_discover_detail_comment2)).setText("什么时候疏果？");
+        click(detail, R.id.ll_discover_detail_submit2);
+        until(() -> comments(postId).size() == 1);
+        shows(detail.getWindow().getDecorView(), "什么时候疏果？");
+
+        // Answering the comment with the reply field empty only raises the toast; the post keeps its
+        // one comment.
+        detail.findViewById(R.id.ll_pinglun).performClick();
+        click(detail, R.id.ll_discover_detail_submit);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, comments(postId).size());
+    }
 }
